Level loading trusts the level data far too much. A monster chance that names an unknown monster type quietly becomes a chance with no type. A chest item with an unknown name is accepted. A second chest silently replaces the first. Two levels can share an ID, and only the first can ever be found by ID. Inverted min/max ranges pass unnoticed. Only fixed monsters are checked, and loading stops at the first bad one after the level list has already been half rebuilt. Loading should check every level, report all problems together, and leave the level list untouched unless everything is valid.

Today `load(XMLElement)` clears `LEVELS` first. It then walks the child elements in order, builds a `MapStats` for each one and appends it. Only one thing is validated: a `monster` child whose type does not resolve through `ActorTypes.getByName` throws an `IOException` straight away. Everything else in the level data is taken on faith. The comments already admit some of the gaps. An unknown type in a `monsterChance` child yields a `MonsterChance` with a null type. Only the last `chest` child is kept.

The practical cost is that mistakes in the level file surface far from their cause. A null monster type inside a chance table will probably only blow up when a map is generated and that chance is rolled. That could be deep into a game, on a level that was never tested. The same probably holds for a chest item whose name `ItemTypes.getByName` cannot resolve. It likely returns null in the same way `ActorTypes.getByName` does, and the null would then surface when a chest is opened.

IDs have a quieter problem. `getLevelIndexByID` matches case-insensitively and returns the first hit. If two levels share an ID, even one differing only in case, the second can never be reached by ID. The overland map resolves dungeons through that method, so this is a real way to lose a level. A missing ID is worse. `getID().equalsIgnoreCase` would be called on a null and every lookup past that level would fail with a NullPointerException.

The fail-fast throw for fixed monsters has a poor shape too. `LEVELS.clear()` runs before anything is parsed. A bad reference in the fifth level therefore leaves `LEVELS` holding four levels. Whoever catches the exception sees a truncated list. And because it stops at the first problem, fixing a level file with several typos takes one load per typo.

So the load should become a validating pass. While building, each level and its children are checked. Every problem is recorded as a message naming the level. Nothing touches `LEVELS` until the whole file has been processed. If any problem was found, one `IOException` is thrown whose message lists them all, and `LEVELS` keeps whatever it held before. Otherwise `LEVELS` is cleared and refilled from a local list. I keep the same list object instead of assigning a new one, because other code reads `Levels.LEVELS` directly, for example through `Levels.LEVELS.get(...)` and `Levels.LEVELS.size()` in the model.

I considered keeping the immediate throw and just adding more throws beside it. That is the smaller change the current code hints at. But it keeps both the half-cleared list and the one-error-per-run loop. Collecting messages costs one `ArrayList<String>` and a final join, so I prefer it. I also considered compacting `monsterChances` to drop the null slots left by `chest` and `monster` children. That would change what `MapStats` receives, and `MapStats` probably already copes with those nulls. It is not a data error either, so it stays out of this change.

These are the checks. Each level must have a non-empty `id`. The ID must not repeat, compared after `toLowerCase()` so it agrees with the case-insensitive lookup; a `HashSet<String>` of lowered IDs does this. `minMonsters` must not exceed `maxMonsters`. Every `monsterChance` type must resolve. There must be at most one `chest` child. The chest's `minItems` must not exceed `maxItems`. Every chest item name must resolve, and each item's `min` must not exceed its `max`. Fixed `monster` types must resolve as before. A bad fixed monster is now recorded and skipped instead of thrown. Its message text stays exactly the same: "Can't find monster type: X referenced from level: Y".

When the ID itself is missing, the other messages still need something to name the level by. I use a local `name` that is the ID when there is one and "#" plus the child position otherwise. The missing-ID problem itself reads "Level at position i has no id". For a second `chest` I still build the later config, as today, but record the duplicate. The load will fail anyway, so which config wins no longer matters.

For chest items I read `min` and `max` into locals once, with the same defaults of 1. Those locals feed both the range check and the `ItemChance` constructor, so the arguments passed do not change. The item name check calls `ItemTypes.getByName` a second time rather than storing the result. I would rather not guess at the name of the type it returns.

Here is one example. Take a level "Aria3" with a `monsterChance` of type "Goblinn" that does not exist. Today it loads. `monsterChances` holds a `MonsterChance` whose type is null, `LEVELS` includes the level, and the failure waits for map generation. With the new code the load throws an `IOException`. Its message is "Invalid level definitions:" followed by an indented line, "Can't find monster type: Goblinn in monster chance of level: Aria3". `LEVELS` is left exactly as it was before the call.

A second example covers two problems at once. Take levels "Cave1" and "cave1", where the second also has `minMonsters` 6 and `maxMonsters` 3. Today both load. `getLevelIndexByID("cave1")` returns the index of "Cave1", and the second level is unreachable by ID. Now the single exception lists both "Duplicate level id: cave1" and "minMonsters (6) is greater than maxMonsters (3) in level: cave1".

One visible change for callers is the exception message. A single bad fixed monster used to give the bare "Can't find monster type..." text. It now gives that same line under the "Invalid level definitions:" header. Valid files load exactly as before, in the same order and with the same indices. The `load(GameContext, String)` entry point is untouched, `getLevelIndexByID` keeps its fallback to 0, and the game's startup call to `Levels.load(context, "levels.xml")` compiles and behaves the same for good data. Whether the shipped level file passes the new checks still has to be confirmed. An existing inverted range or unknown item name would now stop the game at startup instead of misbehaving later, which is the intent.

The comments need mending as well. The ones saying unknown chance types give a null type, that only the last chest is kept, and that loading stops at the first bad reference would all become false. So would the method javadoc's exception description. I rewrite each of them to describe the new reporting. The comment about file order becomes a statement that order is kept and that `LEVELS` is only replaced on a clean load.

A test should pin these down. It should load a document with several independent faults and assert that one `IOException` mentions each of them. It should assert that `LEVELS` keeps its previous contents when the load fails. It should check that a case-only duplicate ID is rejected. And it should check that a valid file still yields the same indices that `getLevelIndexByID` returns today, including for "Aria3", which the dungeon test relies on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.xml.XMLElement;
@@ -37,15 +38,19 @@
 	}
 	
 	/**
-	 * Load the level definitions from an XML element
+	 * Load the level definitions from an XML element. Every level is checked before any
+	 * is made available, and all the problems found are reported together.
 	 * 
 	 * @param levels The element holding the level definitions
-	 * @exception IOException Indiciates a level referencing an unknown monster type
+	 * @exception IOException Indiciates one or more invalid level definitions, such as a
+	 * missing or repeated ID, an unknown monster or item type, or an inconsistent range
 	 */
 	private static void load(XMLElement levels) throws IOException {
-		// Each child element describes one level and is appended to LEVELS in file order, so a
-		// level's index is its position in the file.
-		LEVELS.clear();
+		// Each child element describes one level and is kept in file order, so a level's index
+		// is its position in the file. LEVELS is only replaced once every level has loaded cleanly.
+		ArrayList<MapStats> loaded = new ArrayList<MapStats>();
+		ArrayList<String> problems = new ArrayList<String>();
+		HashSet<String> seenIDs = new HashSet<String>();
 		ArrayList<XMLElement> children = levels.getChildren();
 		for (int i=0;i<children.size();i++) {
 			XMLElement level = children.get(i);
@@ -65,6 +70,18 @@
 			String id = level.getAttribute("id");
 			String ref = level.getAttribute("ref");
 			
+			// IDs are compared ignoring case, matching the way levels are looked up by ID.
+			String name = id;
+			if ((id == null) || (id.length() == 0)) {
+				name = "#"+i;
+				problems.add("Level at position "+i+" has no id");
+			} else if (!seenIDs.add(id.toLowerCase())) {
+				problems.add("Duplicate level id: "+id);
+			}
+			if (minMonsters > maxMonsters) {
+				problems.add("minMonsters ("+minMonsters+") is greater than maxMonsters ("+maxMonsters+") in level: "+name);
+			}
+			
 			ArrayList<XMLElement> chances = level.getChildren();
 			// The array has one slot per child of any kind; slots for "chest" or "monster"
 			// children stay null.
@@ -75,9 +92,13 @@
 					String type = chance.getAttribute("type");
 					int prob = chance.getIntAttribute("chance");
 					
-					// An unknown monster type name gives a chance with a null type here, unlike
-					// the "monster" children checked below.
-					monsterChances[j] = new MonsterChance(ActorTypes.getByName(type), prob);
+					// An unknown monster type name is reported, like the "monster" children
+					// checked below.
+					ActorType chanceType = ActorTypes.getByName(type);
+					if (chanceType == null) {
+						problems.add("Can't find monster type: "+type+" in monster chance of level: "+name);
+					}
+					monsterChances[j] = new MonsterChance(chanceType, prob);
 				}
 			}
 			
@@ -85,10 +106,16 @@
 
 			for (int j=0;j<chances.size();j++) {
 				XMLElement chance = chances.get(j);
-				// If several "chest" children exist, only the last one is kept.
+				// A level may hold only one "chest" child; any further one is reported.
 				if (chance.getName().equals("chest")) {
+					if (chestConfig != null) {
+						problems.add("More than one chest definition in level: "+name);
+					}
 					int min = chance.getIntAttribute("minItems");
 					int max = chance.getIntAttribute("maxItems");
+					if (min > max) {
+						problems.add("Chest minItems ("+min+") is greater than maxItems ("+max+") in level: "+name);
+					}
 					
 					// trapChance defaults to 0, and each item's min and max default to 1.
 					chestConfig = new ChestConfig(min, max, chance.getIntAttribute("trapChance", 0));
@@ -96,8 +123,18 @@
 					ArrayList<XMLElement> items = chance.getChildren();
 					for (int k=0;k<items.size();k++) {
 						XMLElement item = items.get(k);
+						String itemName = item.getAttribute("name");
+						int itemMin = item.getIntAttribute("min",1);
+						int itemMax = item.getIntAttribute("max",1);
 						
-						ItemChance itemChance = new ItemChance(ItemTypes.getByName(item.getAttribute("name")), item.getIntAttribute("chance"), item.getAttribute("validFor"), item.getIntAttribute("min",1), item.getIntAttribute("max",1));
+						if (ItemTypes.getByName(itemName) == null) {
+							problems.add("Can't find item type: "+itemName+" in chest of level: "+name);
+						}
+						if (itemMin > itemMax) {
+							problems.add("Item min ("+itemMin+") is greater than max ("+itemMax+") for item: "+itemName+" in level: "+name);
+						}
+						
+						ItemChance itemChance = new ItemChance(ItemTypes.getByName(itemName), item.getIntAttribute("chance"), item.getAttribute("validFor"), itemMin, itemMax);
 						chestConfig.addChance(itemChance);
 					}
 				}
@@ -110,17 +147,31 @@
 					String type = mon.getAttribute("type");
 					int count = mon.getIntAttribute("count");
 					ActorType monsterType = ActorTypes.getByName(type);
-					// Fixed monsters must name a known type, and loading stops at the first bad
-					// reference.
+					// Fixed monsters must name a known type; a bad reference is reported and
+					// loading carries on so that every problem is found.
 					if (monsterType == null) {
-						throw new IOException("Can't find monster type: "+type+" referenced from level: "+id);
+						problems.add("Can't find monster type: "+type+" referenced from level: "+name);
+					} else {
+						stats.addDef(new MonsterDef(monsterType, count));
 					}
-					stats.addDef(new MonsterDef(monsterType, count));
 				}
 			}
 			
-			LEVELS.add(stats);
+			loaded.add(stats);
 		}
+		
+		// Report every problem at once and leave the current levels untouched on failure
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid level definitions:");
+			for (int i=0;i<problems.size();i++) {
+				message.append("\n  ");
+				message.append(problems.get(i));
+			}
+			throw new IOException(message.toString());
+		}
+		
+		LEVELS.clear();
+		LEVELS.addAll(loaded);
 	}
 
 	/**
